The reservation-form tests never fill in the service amount. The shared form helper always leaves that field empty, so nothing shows that an amount a merchant types is actually sent with the new service. Nothing shows either that the booking-time rule still blocks the form when an amount is filled in. The successful case also checks only the name and two times, not the description, note and price the helper types.

Wanted: the form helper can optionally fill the amount. There should be coverage that a typed amount is stored with the service and that it cannot slip past the time rule. The successful case should check every text field it fills.

Today `openForm` types four text fields: name, description, note and price. It then picks two dates and four times through `pickDate` and `pickTime`. Its javadoc says outright that it leaves `product_amount` empty and that the completing test succeeds without it. That is honest, but it leaves a hole. The amount field is part of the form. The blank-form test even checks that the amount field is reachable on screen. Yet no test ever puts a value in it or looks for it in what reaches `bookServices`. A regression that dropped the amount from the request, or read it from the wrong view, would pass every test here.

The completing test has a similar weakness. It reads `product_name`, `booking_start_time`, `booking_service_end_time` and `product_status` from the stored service. It never checks the description, note or price, even though `openForm` types all three. It also takes `services.getJSONObject(0)` without checking how many services were stored. The header comment says a complete form "stores one service", but only the presence of an element at index 0 is checked.

I want to give the helper an optional amount rather than write a separate fill routine for the amount test. I am adding a second `openForm(String phone, String amount)` that does everything the current body does. When `amount` is not null, it also types the amount into `product_amount`. The one-argument `openForm(phone)` becomes a one-line call with `null`, so both existing tests that call it keep exactly their current form state: amount empty, same texts, same dates and times. The amount is typed before the date and time pickers run, next to the other text fields, so the order of dialog interactions is unchanged.

I considered always filling the amount in `openForm`. That would change what the two existing tests exercise, and the completing test's point that the form succeeds without an amount would be lost. Keeping null as "leave it empty" keeps that case and adds the filled case beside it. A String parameter instead of an int also keeps the door open for typing odd text later. It matches how the other fields are filled, with `setText` on an `EditText`.

The new success test opens the form with amount "8", completes it and waits for `form.isFinishing()` exactly as the completing test does. It then asserts `RESULT_OK` and a single stored service. After that it checks that `product_amount` comes back as 8. The stored key probably mirrors the view id, as it does for `product_name` and `booking_start_time`. I read it with `getInt` rather than `getString`. The activity might send the amount as a number or as the typed text. With Android's org.json, `getInt` coerces a numeric string as well as a number, so the check holds either way. A `getString` check against "8" would break if the value were ever stored as a double. The test also rechecks `booking_end_time` "12:00" and `booking_service_start_time` "13:00". That shows that typing the amount did not disturb the picked times, the two times the completing test does not cover.

For the sharpened completing test I add `assertEquals(1, services.length())` before reading index 0. I also add checks for `product_desc` "两小时深度保洁" and `product_note` "请提前一天预约", which are exactly the strings `openForm` types, and for `product_price` 25 with `getInt`, for the same reason as the amount. Like `product_name`, these keys probably match the view ids.

The rejection side needs one more case. `aServiceStartingBeforeTheBookingEndsIsNotSent` moves the service start to 11:00, before the 12:00 booking end, and expects the toast "服务开始时间须晚于预约结束时间". It also expects no finishing and a null entry in `bookServices`. All of that runs with the amount empty. A form where an empty amount happens to short-circuit validation differently from a filled one would not be caught. So the new rejection test uses `openForm(phone, "8")`, re-picks the service start at 11 and completes. It asserts the same toast text, the same not-finishing state and the same null list. Like the existing one, it checks without waiting, so the time rule must still run before anything is sent.

Take the completing test as an example. Under the present lines, with phone 13600001821, the form is completed with an empty amount. The test passes as long as the first stored service has name "上门保洁", "09:00", "17:00" and status 1. Under the new lines the same run must also store exactly one service, with description, note and price 25. With phone 13600001824 and amount "8", the new test expects the stored service to carry amount 8, booking end "12:00" and service start "13:00". With phone 13600001825, amount "8" and service start 11:00, nothing reaches `bookServices` for that shop's `entity_id`, and the toast names the time rule.

Each test uses its own phone number, following the existing pattern of 13600001821 to 13600001823. Each creates its own shop, so the `bookServices` lookups by `entity_id` do not see services from another test. That matters especially for the null check in the new rejection test, which would fail spuriously if it shared a shop with a successful test.

The comments have to follow. The header comment describes what `openForm` fills and lists the tests, ending with "A third test", which stops being accurate once there are five. I rewrite that paragraph. It now says the amount is filled when one is given, that the stored service carries the texts and, when typed, the amount, and that the early service start is refused with or without an amount. The javadoc on the one-argument `openForm` still says the amount stays empty, which remains true. The new overload gets its own javadoc explaining the null case.

No existing assertion is loosened or removed, and the date and time helpers are untouched. The two one-argument callers of `openForm` behave exactly as before. Everything the new tests call is already used in the file: `RoboMenuItem`, `ShadowToast`, `ShopPageEndpoints`, `waitFor` and the JSON accessors. No import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the reservable-service form. openBlankForm creates a shop, signs in and opens the form.
- * openForm also fills the name, description, note and price and picks the dates and times through
- * the dialog helpers: start date one day ahead, end date three days ahead, booking from 09:00 to
- * 12:00 and service from 13:00 to 17:00. A complete form finishes with RESULT_OK and stores one
- * service in bookServices with those times. Moving the service start to 11:00, before the 12:00
- * booking end, shows a toast and stores nothing. A third test checks that the blank form's fields
- * and hints are reachable on screen.
+ * openForm also fills the name, description, note and price, plus product_amount when it is given
+ * an amount, and picks the dates and times through the dialog helpers: start date one day ahead,
+ * end date three days ahead, booking from 09:00 to 12:00 and service from 13:00 to 17:00. A
+ * complete form finishes with RESULT_OK and stores one service in bookServices with those times
+ * and texts, and with the amount when one was typed. Moving the service start to 11:00, before the
+ * 12:00 booking end, shows a toast and stores nothing, with or without an amount. Another test
+ * checks that the blank form's fields and hints are reachable on screen.
  */
 package com.wn.wnbase.activities;
 
@@ -56,11 +57,22 @@
      * Leaves product_amount empty; the completing test succeeds without it.
      */
     private MerchantReservationCreateActivity openForm(String phone) throws Exception {
+        return openForm(phone, null);
+    }
+
+    /**
+     * Fills the form as openForm(phone) does and, when amount is not null, also types it into
+     * product_amount; with null the field stays empty.
+     */
+    private MerchantReservationCreateActivity openForm(String phone, String amount) throws Exception {
         MerchantReservationCreateActivity form = openBlankForm(phone);
         ((EditText) form.findViewById(R.id.product_name)).setText("上门保洁");
         ((EditText) form.findViewById(R.id.product_desc)).setText("两小时深度保洁");
         ((EditText) form.findViewById(R.id.product_note)).setText("请提前一天预约");
         ((EditText) form.findViewById(R.id.product_price)).setText("25");
+        if (amount != null) {
+            ((EditText) form.findViewById(R.id.product_amount)).setText(amount);
+        }
         // Each helper clicks its own field first and then takes the latest dialog, so every pick
         // acts on the dialog that field just opened.
         pickDate(form, R.id.product_start_time, 1);
@@ -107,12 +119,35 @@
         waitFor(() -> form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         JSONArray services = ShopPageEndpoints.of(service.store).bookServices.get(shop.getInt("entity_id"));
+        assertEquals(1, services.length());
         JSONObject created = services.getJSONObject(0);
         assertEquals("上门保洁", created.getString("product_name"));
+        assertEquals("两小时深度保洁", created.getString("product_desc"));
+        assertEquals("请提前一天预约", created.getString("product_note"));
+        // getInt accepts the price whether it is sent as a number or as the typed text.
+        assertEquals(25, created.getInt("product_price"));
         // The picked hour 9 arrives as the zero-padded "09:00".
         assertEquals("09:00", created.getString("booking_start_time"));
         assertEquals("17:00", created.getString("booking_service_end_time"));
         assertEquals(1, created.getInt("product_status"));
+    }
+
+    @Test
+    public void anAmountTypedIntoTheFormIsSentWithTheService() throws Exception {
+        MerchantReservationCreateActivity form = openForm("13600001824", "8");
+
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_complete));
+
+        waitFor(() -> form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JSONArray services = ShopPageEndpoints.of(service.store).bookServices.get(shop.getInt("entity_id"));
+        assertEquals(1, services.length());
+        JSONObject created = services.getJSONObject(0);
+        assertEquals(8, created.getInt("product_amount"));
+        // The amount travels with the rest of the form; the times picked by openForm still apply.
+        assertEquals("上门保洁", created.getString("product_name"));
+        assertEquals("12:00", created.getString("booking_end_time"));
+        assertEquals("13:00", created.getString("booking_service_start_time"));
     }
 
     @Test
@@ -146,4 +181,17 @@
         // null means no service list was ever made for this shop.
         assertEquals(null, ShopPageEndpoints.of(service.store).bookServices.get(shop.getInt("entity_id")));
     }
+
+    @Test
+    public void aFilledAmountDoesNotLetAnEarlyServiceStartThrough() throws Exception {
+        MerchantReservationCreateActivity form = openForm("13600001825", "8");
+        pickTime(form, R.id.booking_service_start_time, 11);
+
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_complete));
+
+        // Same rule as with an empty amount, checked before anything is sent.
+        assertEquals("服务开始时间须晚于预约结束时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertEquals(null, ShopPageEndpoints.of(service.store).bookServices.get(shop.getInt("entity_id")));
+    }
 }
